When several chat pushes arrive from the same person while the app is open, each one raises its own "start chat" popup. The popups pile up on top of each other, and the user has to dismiss them one by one, often for a conversation they have already opened.

While a popup for a sender is still on screen, further pushes from that sender should update it. It should show the newest text and how many messages have arrived. Once that sender's chat is opened by any route, a popup still open for them should go away.

Today the chat receiver reads the sender ID from the "from_id" key of the data JSON. It splits the message into a name and a text, and if login data exists it either calls showChatAlert or forwards the push to an already-open chat detail screen for that sender. showChatAlert refreshes the chat menu counter, builds a fresh AlertDialog with the sender's name as title and the text as message, and shows it. Nothing remembers that a dialog is already on screen. Three quick pushes from the same sender therefore produce three stacked dialogs, each with a "start chat" button leading to the same conversation.

The cause is that showChatAlert has no state: it creates and forgets each dialog. The fix is to give the controller a small registry of open chat alerts keyed by the sender ID. Each entry holds the dialog, the latest name and a push count. When a push arrives and an alert for that sender is still showing, I update that alert in place instead of building a new one.

For the update I use AlertDialog's own setTitle and setMessage on the existing dialog. setMessage works after create only because the builder already set a message, so the message view exists. That is always true here, because showChatAlert always passes messageText to the builder. The title becomes the name with the count in brackets once there is more than one push, so two pushes from Anna give "Anna (2)". With a single push the title stays exactly the name, as today, so the common case looks unchanged. I build the title with plain concatenation rather than a new L.get key, because I cannot be sure a new translation key would exist in the loaded texts.

I considered another approach: close the old dialog and open a new one for every push. That is simpler, but the dialog would flicker and any running show animation would restart. It would also fire the old dialog's dismiss handling while the new one opens, which makes the bookkeeping harder to reason about. Updating in place keeps one window and one set of buttons.

The registry must forget an alert when it closes, whether through "start chat", cancel, the back key or a touch outside. An OnDismissListener on each created dialog covers all of these. The listener removes the entry only if the map still points at this same alert object. Without that identity check, a late dismiss of an old dialog could wipe the entry of a newer alert for the same sender. I also check isShowing before reusing an entry, so a stale entry can never swallow a push silently.

The positive button now uses the alert's stored name rather than the captured parameter. If the sender's display name changes between pushes, the opened chat therefore gets the newest one, matching the title. The receiver ID used to open the chat is the map key, so it is the same for all coalesced pushes by construction.

The second half of the request is clearing a stale popup once the conversation opens. There are three routes into a chat in this controller. The first is the alert's own button through goToChatFragment. The second is onNewIntent when the intent carries a non-empty receiverID and the session is logged in, which calls changeFragment with a "chat/..." route. The third is the receiver's forward branch, which runs when ChatDetailFragment is active for exactly this sender. In each of these I dismiss and forget the alert for that receiver ID. I put that in one helper so all three places behave alike.

In the forward branch, reaching it means the user is already looking at that chat. Any alert still open for that sender was raised before they navigated there and no longer adds anything. Dismissing it there is safe because the broadcast to the chat screen is still sent unchanged. Only the leftover popup goes.

In goToChatFragment the call is partly redundant when it comes from the alert's own button, because the dialog dismisses itself after onClick. Dialog.dismiss checks whether the dialog is still showing, so a second call does no harm. Removing the entry first also means the later dismiss listener finds the map no longer pointing at this alert and does nothing. Keeping the call in goToChatFragment also covers any future callers of that method.

Edge cases. receiverID can be null when the data is not JSON or lacks "from_id". HashMap accepts a null key, so pushes without a usable sender ID are coalesced with each other. That seems reasonable, since they could not be told apart anyway. ChatController's menu counter is still refreshed on every push, including coalesced ones, so the menu badge behaves as before. Pushes while no login data exists are still dropped before showChatAlert is reached. handleMessageIntent and the general message dialogs are untouched; this change concerns chat alerts only.

I leave unregisterReceivers alone. MainActivity calls registerReceivers and unregisterReceivers around its lifecycle. Dismissing chat alerts there would change when popups vanish, for example on a pause, which nobody asked for. Since the registry lives on a PushController owned by one activity instance, it does not outlive that activity's dialogs anyway.

A worked example. Today "Anna: hi" followed by "Anna: see 10:30" with from_id 42, while no chat is open, gives two dialogs. The top one is titled "Anna" with message " see 10:30", and the one beneath is titled "Anna" with message " hi". With the change there is a single dialog titled "Anna (2)" with message " see 10:30". A third push from id 7, "Ben: yo", still opens its own separate dialog titled "Ben", because the key differs. If the user then taps a notification that reaches onNewIntent with receiverID "42", the chat route "chat/42/Anna" opens and Anna's popup closes, while Ben's stays.

The class header comment describes chat pushes as raising a "start chat" alert, and it should now say that one alert is kept per sender and updated by later pushes. I add the java.util imports for Map and HashMap in the file's existing import style. The small holder class stays private and static, so nothing outside the controller changes. MainActivity keeps calling the same four members with the same signatures.

A test should pin down several things. Two pushes from one sender leave exactly one showing dialog titled with "(2)" and the latest text. Pushes from different senders give separate dialogs. Dismissing the dialog lets the next push from that sender open a fresh one titled with the bare name again. onNewIntent with a matching receiverID and a logged-in session closes the open alert for that sender only. A push that reaches the forward branch closes a leftover alert and still sends the "net.caldetra.mea.chatAction" broadcast.

@@ -1,7 +1,9 @@
 /*
  * Turns push broadcasts received while MainActivity runs into popups, chat screens or deep-link
  * navigation. registerReceivers attaches two receivers: chat pushes either raise a "start chat"
- * alert or, when the chat with that sender is already open, are re-broadcast to it; general pushes
+ * alert (one per sender; further pushes from that sender update the alert already on screen and
+ * opening that sender's chat closes it) or, when the chat with that sender is already open, are
+ * re-broadcast to it; general pushes
  * go through handleMessageIntent, which onNewIntent also uses for intents that reopen the
  * activity. unregisterReceivers detaches the receivers stored by the last registerReceivers call,
  * so it expects that call to have come first.
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushController {
     private String TAG = "PushController";
     private MainActivity mActivity;
@@ -37,6 +42,21 @@
      * Receiver for general message pushes; set by registerMessageListener.
      */
     private BroadcastReceiver mMessageReceiver;
+    /**
+     * Chat alerts currently on screen, keyed by sender ID, so that further pushes from the same
+     * sender update the open alert instead of stacking another one on top of it.
+     */
+    private Map<String, ChatAlert> mOpenChatAlerts = new HashMap<String, ChatAlert>();
+
+    /**
+     * An open chat alert together with the latest sender name and the number of pushes it stands
+     * for.
+     */
+    private static class ChatAlert {
+        AlertDialog dialog;
+        String name;
+        int count;
+    }
 
     public PushController(MainActivity activity){
         mActivity = activity;
@@ -75,6 +95,9 @@
                         if(!ChatDetailFragment.getReceiverID().equals(receiverID)){
                             showChatAlert(receiverID, name, messageText);
                         } else {
+                            // The user is already looking at this chat, so an alert for the same
+                            // sender that is still open is stale.
+                            dismissChatAlert(receiverID);
                             Intent i = new Intent("net.caldetra.mea.chatAction");
                             i.putExtra("message", message);
                             // Here "data" carries only the sender ID, not the JSON string this
@@ -150,26 +173,72 @@
     private void showChatAlert(final String receiverID, final String name, final String messageText) {
         // The chat menu counter is refreshed before the alert is shown.
         ChatController.getInstance().updateChatMenuCounter("");
+
+        // A further push from a sender whose alert is still on screen updates that alert: it shows
+        // the newest text and the number of pushes in the title, e.g. "Anna (2)".
+        ChatAlert open = mOpenChatAlerts.get(receiverID);
+        if (open != null && open.dialog.isShowing()) {
+            open.count++;
+            open.name = name;
+            open.dialog.setTitle(chatAlertTitle(name, open.count));
+            open.dialog.setMessage(messageText);
+            return;
+        }
+
+        final ChatAlert alert = new ChatAlert();
+        alert.name = name;
+        alert.count = 1;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder
-                .setTitle(name)
+                .setTitle(chatAlertTitle(name, alert.count))
                 .setMessage(messageText)
                 .setPositiveButton(L.get("features//persons//persondetail//button//btn_start_chat"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opening the chat and hiding the menu happen only on the positive button;
-                        // cancel just closes the alert.
-                        goToChatFragment(receiverID, name);
+                        // cancel just closes the alert. The latest name of the sender is used.
+                        goToChatFragment(receiverID, alert.name);
                         mViewController.hideMenu();
                     }
                 })
                 .setNegativeButton(L.get("generalui//button//btn_cancel"), null);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        alert.dialog = builder.create();
+        alert.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the entry if it still belongs to this alert and not to a newer one.
+                if (mOpenChatAlerts.get(receiverID) == alert) {
+                    mOpenChatAlerts.remove(receiverID);
+                }
+            }
+        });
+        mOpenChatAlerts.put(receiverID, alert);
+        alert.dialog.show();
+    }
+
+    /**
+     * Title of a chat alert: the sender name alone for one push, with the count for more.
+     */
+    private String chatAlertTitle(String name, int count) {
+        return count > 1 ? name + " (" + count + ")" : name;
+    }
+
+    /**
+     * Closes and forgets the chat alert for the given sender, if one is open.
+     */
+    private void dismissChatAlert(String receiverID) {
+        ChatAlert open = mOpenChatAlerts.remove(receiverID);
+        if (open != null && open.dialog.isShowing()) {
+            open.dialog.dismiss();
+        }
     }
 
     private void goToChatFragment(String receiverID, String name){
+        // The chat is being opened, so its alert is no longer needed.
+        dismissChatAlert(receiverID);
+
         ChatDetailFragment fragment = new ChatDetailFragment();
         fragment.setReceiverID(receiverID);
         fragment.setReceiverName(name);
@@ -187,6 +256,8 @@
         if (openChatFragment){
             // Builds the route from the extras, e.g. receiverID "42" and receiverName "Anna" give
             // "chat/42/Anna".
+            // A chat alert still open for this sender is closed, as the chat itself now opens.
+            dismissChatAlert(intent.getStringExtra("receiverID"));
             mViewController.changeFragment("chat/" + intent.getStringExtra("receiverID") + "/" + intent.getStringExtra("receiverName"));
         }
 
